Links in a TextView open too easily. A tap in the blank space after the end of a line, or below the last line, opens the nearest link, and sliding a finger onto a link before lifting it opens that link even though the press began elsewhere. People get sent to pages they never chose.

A link should open only when the finger goes down and comes up on that same link's text. Blank space around the text should count as a miss. If the system cancels a press, the link should not stay highlighted. Ordinary taps must keep working as they do now.

The present code turns a touch into a character offset in two steps: getLineForVertical picks a line from y, and getOffsetForHorizontal picks an offset on that line from x. Both calls clamp, so they always return the nearest line and the nearest offset, even when the point is far from any text. The code then takes the first ClickableSpan at that offset. Nothing asks whether the point was on the text at all, and that is the cause of the blank-space problem.

The second problem is that press and release are handled independently. Each event looks up its own span, and no state links the two. A release therefore acts on whatever lies under the finger at that moment, whether or not the gesture began there.

Take a single line of text, "docs", that is entirely one URLSpan and is drawn from 0 to 200 in layout coordinates. A tap at x 500 on that line gives offset 4, the end of the text. A zero-length getSpans query also matches a span that ends at the queried position, so link holds the URLSpan, and the release sends its address to onClickLink. With a bounds check, 500 is greater than getLineRight, so isOnText is false, touchedSpan is null and nothing opens. A tap at x 100 is within 0 to 200 and still finds the span.

For the bounds I use getLineLeft and getLineRight of the chosen line, plus 0 until layout.height for y. Measuring the line rather than the whole layout matters, because a short last line can end well before the layout's width. Reading the left edge as well covers centred and right-to-left text, where the blank space is on the other side. Touches above the first line or below the last one fail the y test, although getLineForVertical still returns a valid line for them.

To pair press and release I keep the pressed span in a private field, pressedSpan. The buffer's selection looks like a ready-made record, since a press already selects the span, but other code may move or clear the selection during a gesture, for example when the text is selectable. A reference comparison on the span is simpler and does not depend on that. A press overwrites the field and a release resets it to null, so no span is held after the gesture ends. If a finger goes down on link A and comes up on link B, today B opens. With the field, touchedSpan is B, pressedSpan is A, clickableSpan becomes null and neither opens. The same happens when the press began on plain text.

The miss branch needs care. It calls super.onTouchEvent, and LinkMovementMethod does its own lookup with the same clamping, then calls onClick on the span it finds. If I only made clickableSpan null, a rejected release would still open the link there, and a URLSpan would even bypass onClickLink. So the miss branch has to call Touch.onTouchEvent directly. That is the public platform helper that LinkMovementMethod itself ends up using when it finds no link, so touches on plain text keep their scrolling and their return value.

ACTION_CANCEL currently goes through the else branch, which leaves the selection from the press in place. When a scrolling parent takes over the gesture, no release follows and the link stays highlighted. I clear pressedSpan and the selection in that case, but only if a link was pressed, so that a selection made in some other way survives a cancel. The event still goes to the base class afterwards, and all other actions keep their path.

There is one limit I accept. If the text or the movement method is replaced between press and release, the span or the field no longer matches and that tap is dropped. TextViewUpdater assigns a new LinkClickMovementMethod, probably on each update, so this can happen, but only if an update lands within a single tap. The constructor does not change, so every caller that passes a lambda or a handler object keeps compiling.

Tests should pin down a press and release on the same URLSpan calling onClickLink once, and the same for another ClickableSpan running its own onClick. They should also cover a tap past the line's right edge, a tap below the last line, a slide from one link to another and a slide from plain text onto a link, with nothing opened in any of them. A cancel after pressing a link should leave no selection, and a release on the text after that cancel should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on linked text in a TextView. On press it selects the span under the finger. On
  * release, a URLSpan target is sent to onClickLink as a Uri, while any other clickable span runs
- * its own onClick. Touches that miss every clickable span clear the selection and fall back to
- * LinkMovementMethod, as do all actions other than down and up.
+ * its own onClick, provided that the press began on the same span. Touches that miss, including
+ * those in the blank space around the text, clear the selection and only get the default scroll
+ * handling. A cancel clears the selection of a pressed span and then, like all remaining actions,
+ * goes to LinkMovementMethod.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -18,6 +21,9 @@
 class LinkClickMovementMethod(
     private val onClickLink: (Uri) -> Unit,
 ) : LinkMovementMethod() {
+
+    // The span on which the current press began, or null when no link is pressed.
+    private var pressedSpan: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         return when (event.action) {
@@ -34,14 +40,26 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
+                // Both lookups above clamp to the nearest text, so a touch in the blank space
+                // around the text has to be ruled out separately.
+                val isOnText = y in 0 until layout.height &&
+                    x >= layout.getLineLeft(line) &&
+                    x <= layout.getLineRight(line)
+
                 // Returns the clickable spans at that character offset; when several match, only
                 // the first is used.
                 val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-                val clickableSpan = if (link.isEmpty()) {
-                    null
+                val touchedSpan = if (isOnText) link.firstOrNull() else null
+
+                // A release counts only on the span where the press began.
+                val isPress = event.action == MotionEvent.ACTION_DOWN
+                val clickableSpan = if (isPress) {
+                    touchedSpan
                 } else {
-                    link.first()
+                    touchedSpan?.takeIf { it === pressedSpan }
                 }
+                pressedSpan = if (isPress) touchedSpan else null
+
                 if (clickableSpan != null) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -65,8 +83,18 @@
                     true
                 } else {
                     Selection.removeSelection(buffer)
-                    super.onTouchEvent(widget, buffer, event)
+                    // LinkMovementMethod would repeat the clamped lookup and open the link that was
+                    // just ruled out, so only its scroll handling is used here.
+                    Touch.onTouchEvent(widget, buffer, event)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the pressed link must not stay selected.
+                if (pressedSpan != null) {
+                    pressedSpan = null
+                    Selection.removeSelection(buffer)
+                }
+                super.onTouchEvent(widget, buffer, event)
             }
             else -> {
                 super.onTouchEvent(widget, buffer, event)
